Scrolling through a course's comments does more work than needed for each new page. Every load-more asks the server for the user's own star again and rewrites the score text and the host's counters, although neither usually changes between pages. Loading further pages should fetch only the comments and touch the header and host only when a value really differs, so long lists scroll smoothly.

refreshData is the handler for both pull-to-refresh and load-more. Its isRefresh flag already keeps the platform score request and the question query out of load-more, but the user's own star request, userCommentStar, runs on every page. Each time it returns, getScoreSuccess probably sets the rating bar and the prompt's visibility to the same values again. The user's rating does not depend on which comment page is loaded, so a long scroll sends one extra request per page and redoes that header work.

The second cost is in onListCommentSuccess. After finishLoadData adds the page, it sets mScore's text and calls getCurActivity().setCommentCount and setScore for every page. A later page almost always carries the same total and star as the one before, so the host probably redraws its tab counters and score text with identical values while the list is appending rows.

My plan is to move userCommentStar into the refresh branch next to courseCommentStar and queryQuizByCourse. I will also remember the star text last shown, so onListCommentSuccess can return early on a load-more page when the total equals commentCount and the star text equals what is already displayed. I compare the star as the same string the code already builds (star plus ""), because the header text is exactly that string followed by 评分. This means I do not depend on the field's type, and the text shown does not change. I considered skipping the updates for every load-more page. I rejected that because the server total can change between pages, and today such a change reaches the host. The equality check keeps that. Removing the praise request or the question request is out of scope, because they already run only when needed.

Edge cases. A refresh always updates, whatever the cached values are. The remembered star starts as null, so the first successful response always updates, even a load-more after a failed first refresh. After a deleted comment, praiseSuccess sets commentCount to the number of loaded items. If the next page reports a different total, the counts differ, and the page resets the host to the total exactly as it does today. queryQuizByCourseSuccess pushes its own sum to the host, so a skipped page never holds back a new qaCount. One risk still needs checking: anything that posts to the study/CommentFragment/refresh tag with false would no longer re-read the user's star. That tag is probably posted with true after a comment is written. The refreshData comment has to say that only a refresh re-reads the star.

Example. A refresh returns total 12 and star 4.8, and 3 questions have arrived: the header shows "4.8评分" and the host shows 15, both before and after the change. Page two then returns total 12 and star 4.8. Today it triggers a second star request, the same text and two host calls. With the change it triggers none of these. If page two instead reports total 13, both versions show 16. A test should check that load-more never calls userCommentStar and that the host is updated only when the total or star differs.

@@ -100,6 +100,10 @@
     private int commentCount;
     //qa总数
     private int qaCount;
+    /**
+     * Star text last written to the header and the host; null until the first successful page.
+     */
+    private String mShownStar;
 
     /**
      * Course code taken from the arguments; it is sent with every presenter request and every
@@ -330,17 +334,17 @@
     }
 
     /**
-     * Each call reloads comments and re-reads the user's own star; only a refresh also reloads the
-     * platform score and the first question.
+     * Each call reloads comments; only a refresh also re-reads the user's own star, the platform
+     * score and the first question, since none of them change from one comment page to the next.
      */
     @Subscriber(tag = "study/CommentFragment/refresh")
     public void refreshData(Boolean isRefresh) {
         mPresenter.listComment(mCorseCode, isRefresh);
-        //自己的评论回显
-        mPresenter.userCommentStar(mCorseCode);
         //获取平台分数
         if (isRefresh) {
-            //只在刷新时调这个接口
+            //只在刷新时调这些接口
+            //自己的评论回显
+            mPresenter.userCommentStar(mCorseCode);
             mPresenter.courseCommentStar(mCorseCode);
             // This call runs only inside the refresh branch, so the flag passed is always true.
             mPresenter.queryQuizByCourse(mCorseCode, isRefresh);
@@ -400,9 +404,16 @@
         mCourseIntroResponse = response;
         finishLoadData(isRefresh, false);
 
+        String starText = mCourseIntroResponse.star + "";
+        // A further page usually repeats the total and star of the previous one; the header text
+        // and the host counters are only touched on a refresh or when one of them changed.
+        if (!isRefresh && mCourseIntroResponse.total == commentCount && starText.equals(mShownStar)) {
+            return;
+        }
         commentCount = mCourseIntroResponse.total;
-
-        mScore.setText(mCourseIntroResponse.star + "评分");
+        mShownStar = starText;
+
+        mScore.setText(starText + "评分");
 
         // The host shows comments and questions as one number; with a total of 12 and 3 questions
         // it shows 15, and before the question query returns qaCount is still 0.
